Decoding a stored LM score takes two steps today: a caller builds an empty score message and then feeds it the encoded bytes. There is no one-call way to turn a byte array, a slice of one, or an input buffer into a score. Each caller has to repeat the construct-then-merge pattern, and for byte arrays it also has to wrap the data in an input buffer itself. The score message should offer the usual static parse entry points, so that encoded scores can be decoded directly. Truncated or malformed data should be reported as a protocol-buffer error.

The message has a public no-argument constructor that calls `clear()`. Its `mergeFrom(CodedInputByteBufferNano)` loop reads tags until it sees tag 0. The loop keeps tag 8 only when the value is 1 and fills the three floats from tags 21, 29 and 37. It passes everything else to `storeUnknownField`. That is all the decoding surface there is. The only way to go from bytes to a score is to write `new LmScore()`, create a `CodedInputByteBufferNano` over the bytes yourself, and call `mergeFrom`. The owning word message probably does this already for its own `lmScore` field through the nested reader, and that path is fine. A caller holding a standalone serialized score, such as a cached blob or a test fixture, has no direct entry point.

I want static factories on the message: one taking a whole byte array, one taking an array with offset and length, and one taking an already-open input buffer. The byte-array forms should go through `MessageNano.mergeFrom(T, byte[])` and its offset/length overload from the nano library. Those helpers already create the input buffer, run the message's own `mergeFrom`, check that the last tag read is 0, and pass an `InvalidProtocolBufferNanoException` through to the caller. Writing that wrapping by hand in this class would copy library logic and risk getting the last-tag check wrong. The buffer form simply returns `new LmScore().mergeFrom(input)` and keeps the plain `IOException` contract, because the caller owns the buffer and may be in the middle of a larger stream.

I considered adding an instance method such as `mergeFrom(byte[])` on the message instead. Merging onto an existing score would leave earlier field values in place whenever the new data lacks them. That is almost never what someone decoding a standalone blob wants. Always starting from a freshly constructed, cleared message gives the absent-means-null semantics the header comment promises. I am not adding an array helper for repeated fields, because nothing holds a list of scores.

The new methods need two imports from the nano library the file already depends on: `MessageNano`, and `InvalidProtocolBufferNanoException` for the byte-array `throws` clauses. The existing `IOException` import covers the buffer variant. The header comment describes what the file defines, so it should gain a sentence about the static parse helpers. Otherwise it no longer summarises the class.

Decoding behaviour itself does not change, since all three factories end up in the existing `mergeFrom`. An unknown type code is still dropped. An unknown tag still goes to `storeUnknownField`. Nothing about the wire format, field numbers or `writeTo` is touched. Existing callers that construct with `new LmScore()` and assign fields keep working unchanged.

Take the bytes 08 01 15 00 00 80 3F as an example. Today a caller must wrap them and merge manually to get type 1, unigram 1.0, and null bigram and trigram. With the new factory, `LmScore.parseFrom(bytes)` returns exactly that message in one call. The bytes 08 02 give a message whose `type` stays null, because only 1 is accepted, and the factory reproduces that. A truncated array such as 15 00 00 fails partway through a float. That surfaces as `InvalidProtocolBufferNanoException` from all three forms, which the buffer form declares as a plain `IOException`.

For the offset form, the library helper only reads the given window. Passing offset 2 and length 2 over 00 00 08 01 yields type 1 and ignores the leading padding. Bounds that run past the array are left to the library to reject, and I do not add a second check here.

A test should cover several cases. A round trip should serialise a fully populated score, parse it back, and compare all four fields. Another case should check that an empty array parses to a message with every field null. The windowed overload should be checked against padded input. Truncated float data should raise the protocol-buffer exception. An unknown type code should still come back as null.

@@ -2,13 +2,16 @@
  * Defines a nano protocol buffer message holding an int32 type code and three optional float
  * scores, unigram, bigram and trigram, as fields 1 to 4. Null means absent throughout: writeTo
  * skips null fields, computeSerializedSize counts only present ones, and unknown data from the
- * base class follows the known fields.
+ * base class follows the known fields. Static parseFrom helpers decode a fresh message from a
+ * byte array, a slice of one, or an input buffer.
  */
 package com.google.speech.tts.engine.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -120,6 +123,28 @@
         }
 
         /**
+         * Decodes a new message from the whole of data. Fields absent from data stay null.
+         */
+        public static LmScore parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new LmScore(), data);
+        }
+
+        /**
+         * Decodes a new message from length bytes of data starting at offset.
+         */
+        public static LmScore parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new LmScore(), data, offset, length);
+        }
+
+        /**
+         * Decodes a new message from inputByteBufferNano, reading until tag 0 or an unreadable
+         * unknown field.
+         */
+        public static LmScore parseFrom(CodedInputByteBufferNano inputByteBufferNano) throws IOException {
+            return new LmScore().mergeFrom(inputByteBufferNano);
+        }
+
+        /**
          * Declares no constants; the only type value mergeFrom accepts is 1.
          */
         public interface Type {
